Tapping the button under an active staff member's row stops that account immediately, with no chance to back out. On a list of similar rows, a slip of the finger or a tap on the wrong person is enough to switch off a colleague's account. Stopping an account should first ask the manager to confirm, showing the name and login of the person concerned, with a clear way to cancel that changes nothing. Activating a stopped account should stay a single tap. ADMIN accounts should still have no button, and callers should not need to change.

The row ends with one button for every user whose role is not "ADMIN", and that button is wired straight to the remembered lambda. The lambda launches in the given scope, raises the refreshing flag, clears the error and sends the state opposite to the current one. Nothing stands between the tap and the request, so for an active account a single touch is the whole decision.

The two directions are not equally costly. Activating by mistake gives someone back an account that the same button can stop again. Stopping by mistake takes an account out of use for a person who may not be near the manager, and the manager may not notice which row was hit. The weakness is therefore in one direction only, and I want the extra step only there. Asking in both directions would make the harmless action slower and train people to confirm without reading.

The smallest honest shape is a boolean state local to the row that says a stop is waiting for an answer. When the status is exactly "ACTIVE", the button only sets that state. Otherwise it runs the toggle as it does today. A Material dialog is composed while the state is true, and its confirm action clears the state and then runs the same toggle. The request logic stays in one place, so the confirmed stop and the direct activation share their busy handling and error handling.

I considered an inline second tap, where the button changes its label and waits for another press. It needs no dialog, but a quick double tap would pass right through it, which is close to the accident I want to prevent. It also leaves little room to say whose account is affected. A dialog names the person, sits away from the original touch point and can be dismissed by its own button or by a tap outside. Material 3 is already in use here, so this brings in no new dependency.

Hoisting the pending state into the tab would be another option, alongside refreshing and error, which already arrive as parameters. I prefer not to. No other part of the tab needs to know that a question is open, and a new parameter would force every caller to change. A remembered value inside the row keeps the signature exactly as it is.

The key of that remembered value matters. I key it on the user's id and status. If a reload brings back the same person with a status other than "ACTIVE", the question has become pointless, and the new key resets the state to false so the dialog disappears. If a different person ends up at the same position in the list, the id differs and the open question does not carry over to them. Keying on those two values also means that a reload which changes only, say, the name leaves the dialog open and simply shows the new name.

Take a user with id "7", login "kurye7", role "COURIER" and status "ACTIVE". Under the present lines, one tap calls the lambda at once: refreshing becomes true and the request to stop goes out. Under the new lines, the same tap only sets the pending state to true. The dialog asks whether the account should be stopped and shows the name with "(kurye7)" after it. "Vazgeç" sets the state back to false, with refreshing and error untouched. "Durdur" closes the dialog and runs the same toggle as before.

Now take the same user with status "PASSIVE". The comparison with "ACTIVE" is false, so the tap goes straight to the toggle and no dialog appears, which matches today's single tap. Any other value that is not "ACTIVE" takes this path too. That agrees with the toggle, which asks for the opposite of the current state and so never stops such an account.

The refreshing flag needs care because it is shared. The row's button is already disabled while it is true, but the dialog can be open when a reload starts for some other reason. I pass the negated flag to the dialog's confirm button, so a stop cannot be sent on top of work in progress, and the button becomes usable again once the flag drops. Cancelling stays enabled throughout, since leaving the question never depends on the network.

Closing the dialog before the request starts is deliberate. A failure is written into the shared error state, which the tab probably displays, and a dialog left open would sit on top of that message. After a failed stop the manager sees the row with its button again and can repeat the action through a fresh question. If the screen is recreated while the dialog is open, the remembered value is lost and the question vanishes. No request has gone out at that point, so I see no reason to save it across recreation.

The remembered lambda is no longer simply the button's click handler, so keeping the name onClick would mislead. I call it toggleAccount and have its closing comment say that both the button and the dialog run it. The comment about raising refreshing should mention the dialog's confirm button as well, and the header should state that stopping asks first while activating does not. The dialog text stays in Turkish and promises only that the account can be activated again later, which is what the row's own button offers.

A Compose test should pin the asymmetry. With an "ACTIVE" user, a tap shows the dialog and leaves the repository uncalled. Cancelling still leaves it uncalled, and confirming produces exactly one call that asks for the inactive state. With a stopped user, one tap produces one call that asks for the active state and no dialog. Two further cases are worth having: the confirm button is disabled while refreshing is true, and an open dialog goes away when the row receives the same id with a different status. An "ADMIN" user should still show no button at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one staff member as a row: name, login with the translated role, and the zone if set,
  * next to a status badge. For non-ADMIN users, a button follows the row and flips the account
- * between active and stopped. The toggle runs in the given scope. It uses the shared refreshing
- * flag both as a busy marker and to disable the button, and it writes failures into the shared
+ * between active and stopped. Stopping an active account asks for confirmation in a dialog first;
+ * activating runs at once. The toggle runs in the given scope. It uses the shared refreshing
+ * flag both as a busy marker and to disable the buttons, and it writes failures into the shared
  * error state. On success it reloads the whole tab through refreshTeamUsersTab, so the row redraws
  * from fresh data.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,13 +96,18 @@
     }
     // ADMIN accounts never get the activate or stop button.
     if (user.role != "ADMIN") {
+        // True while a stop waits for the manager's answer. Keyed on id and status, so an open
+        // question is dropped when the row shows another user or the account is no longer in the
+        // state the question was asked for.
+        val confirmingStop = remember(user.id, user.status) { mutableStateOf(false) }
         // Keyed on user, so a refreshed user object rebuilds the lambda with its current status.
         // The MutableState values are read at click time, so they need no key.
-        val onClick = remember(scope, repository, user) {
+        val toggleAccount = remember(scope, repository, user) {
             {
                 scope.launch {
-                    // Raising refreshing first disables the button while the request runs,
-                    // blocking a second click. Clearing error drops any stale message.
+                    // Raising refreshing first disables the button, and the dialog's confirm
+                    // button, while the request runs, blocking a second click. Clearing error
+                    // drops any stale message.
                     refreshing.value = true
                     error.value = ""
                     // The requested state is the opposite of the current one: ACTIVE sends false,
@@ -118,7 +127,7 @@
                     }
                 }
                 // Returning Unit makes the lambda () -> Unit instead of yielding the Job from
-                // launch, matching onClick.
+                // launch, so the button and the dialog can both run it as a plain action.
                 Unit
             }
         }
@@ -131,7 +140,58 @@
             text = buttonText,
             enabled = !refreshing.value,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            onClick = onClick,
+            onClick = {
+                // Only stopping needs an answer first; activating is harmless and runs at once.
+                if (user.status == "ACTIVE") {
+                    confirmingStop.value = true
+                } else {
+                    toggleAccount()
+                }
+            },
         )
+        if (confirmingStop.value) {
+            StopAccountDialog(
+                user = user,
+                confirmEnabled = !refreshing.value,
+                onConfirm = {
+                    // Closed before the request starts, so the dialog never covers an error.
+                    confirmingStop.value = false
+                    toggleAccount()
+                },
+                onDismiss = { confirmingStop.value = false },
+            )
+        }
     }
 }
+
+// Asks whether the account of the given user should really be stopped. Name and login are both
+// shown, so a tap on the wrong row is easy to notice. Cancelling is possible at any time, while
+// confirming can be disabled by the caller.
+@Composable
+private fun StopAccountDialog(
+    user: StaffUser,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hesap durdurulsun mu?") },
+        text = {
+            Text(
+                "${user.name} (${user.login}) hesabı durdurulacak. " +
+                    "Daha sonra yeniden aktifleştirebilirsiniz.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text("Durdur")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Vazgeç")
+            }
+        },
+    )
+}
